If a user fills in the bill-payment step, goes back and picks another payment type, the contract is still submitted and previewed with the bill entries of the abandoned step, so it can hold terms nobody chose. Bill entries should count only while paidType is 3. A repeated bill answer should fully replace the earlier one, and switching back to bill payment should still offer the earlier entries. Nothing prepared for one submission may leak into the next. The choice between onlinePre and book should follow the submitted preing alone, with null meaning book. A null paidType should submit directly instead of crashing.

Today the activity keeps one map, values, and every step writes into it. The contract form events go in through getValues, and the answer of the bill-payment step goes in through values.putAll when EVENTBUS_PAID_BY_BILL_FINISHED arrives. After that, nothing can tell which entries came from the form and which came from the bill step. createContract then submits the whole map.

This matters because the choice of payment type is reversible. dealPaidByBill opens PaidByBillFragment when paidType is 3, and a submission that fails, or a user who goes back, can lead to a second EVENTBUS_CONTRACT_FINISHED with another paidType. The second event overwrites only the keys it carries. Any key that only the bill step supplies stays in values and travels with a contract that is no longer paid by bill.

Take a first form event with paidType 3 and rent 2000, followed by a bill answer with one entry, which I will call billDay, set to 5. The user returns and finishes with paidType 1 and rent 2000. Under the present lines, values then holds paidType 1, rent 2000 and still billDay 5, and createContract posts all three. With the bill answer held apart, the payload has paidType 1 and rent 2000, and billDay is absent. Both previews read the same map today, so they show the same leftover.

The simplest fix would be to remove the bill keys from values when paidType changes. That needs a list of the keys that PaidByBillFragment may return, and the activity does not know them. Such a list would also go out of date whenever that fragment gains a field. Keeping the two sources in separate maps needs no key names at all.

Another option is to replace the form values wholesale on each form event instead of merging them. I decide against that. The form handlers merge today, and an event may well rely on keys that an earlier event or the launching "value" map supplied. Whether every form event is complete would have to be checked in CreateContractFragment, so I keep the merge for the form and change only the treatment of the bill answer.

So I introduce a small class, ContractDraft, with a form map and a private bill map. currentValues returns a fresh copy of the form and puts the bill entries on top only while paidType in the form is 3. The bill answer itself survives a switch to another paidType. If the user switches back to 3, billScreenValues hands the earlier entries to PaidByBillFragment, as happens now.

Precedence between the two maps needs care. Today the latest write wins: a bill answer overrides form keys, and a later form event overrides those again. If the bill map always sat on top, an old bill answer could hide a newer form value for a shared key. That is likely enough, because the bill step receives the form values and may well return them. mergeForm therefore removes from the bill map every key that the new form event carries. Whatever is left in the bill map is newer than the form, or absent from it, so the order in currentValues is right. It also covers getPreview, which strips null entries from the form: a field cleared to null cannot reappear from an old bill answer, since that key has already left the bill map.

A repeated bill answer is a related case. With putAll, an entry that the first answer had and the second omits stays in values. replaceBill clears the bill map first, so the last answer counts as a whole. An event with a null object then leaves no bill entries, whereas the present code quietly keeps the earlier ones. I think that is the consistent reading of a replacement.

createContract has a leak of its own. It passes values to DealLivingCost.dealLivingCost together with the list, and then submits the same map. That helper probably writes prepared entries into the map, since it is handed the map and is called before the submission. Anything it writes today remains for the next attempt. If createContract takes a payload that belongs to one attempt, such entries end with that attempt. The image keys still have to be collected before BaseSubmiter.submit is called, so I keep that order.

The isNewEleContract field carries state between attempts in the same way. It changes only when values["preing"] is not null. If a first attempt has preing 1 and the next form event sets preing to null, the field stays true and the request goes to onlinePre, although the payload no longer says so. Computing it as a local value from the payload gives false for null, so the request goes to book. For preing 1, and for an ordinary first attempt without preing, the result is the same as today. submitSucceed receives the value as a parameter, so the dialog text matches the service that was really used.

paidType has a smaller trap. The present code checks containsKey and then casts to Int, so a key that is present with a null value fails with an exception. isPaidByBill casts to a nullable Int and compares with 3, so null means the contract is submitted directly. A value of any other type still fails the cast, as it does now, which I prefer to silently picking a payment path.

The delayed submission after the bill step stays at 500L, but I take the payload before the delay starts. What is sent is then exactly the form plus the bill answer that has just arrived, whatever happens in those 500 milliseconds. The map that goes to CreateContractFragment under "value" remains the live form map, as values is today, because the fragment may read it again later. AbstractHouseListFragment and MainActivity open TenantActivity with a bundle, and they need no change, because neither the class nor the extras it reads are different.

One path still has to be checked. If PaidByBillFragment itself sends EVENTBUS_CONTRACT_PREVIEW_BILL, its values arrive through the form handler and are merged into the form, where they would outlive a switch of paidType, just as they do now. Separating that case would need a sign in the event of who sent it, so I leave it alone here.

ContractDraft touches no Android type, so the rules can be pinned down in plain unit tests, and I make it internal for that reason. A test should merge paidType 3, replace the bill answer, merge paidType 1 and expect no bill entry in currentValues, then merge paidType 3 again and expect the entry back. Further cases are a second bill answer that omits a key, a shared key where the newer form value wins, a null paidType, and a change to a returned copy that must not show up in the next one. billScreenValues should also be checked for leaving out preLivingCost and null entries while the form keeps preLivingCost for the submission.

@@ -1,11 +1,12 @@
 /*
- * Runs the tenant contract-signing flow. It hosts CreateContractFragment, collects the form values
- * that come back over EventBus into one shared map, and branches to previews, bill-payment setup
- * or submission. Each event merges its payload into values, mostly through getValues, so later
- * steps see what earlier steps sent. A CONTRACT_FINISHED event goes either to PaidByBillFragment
- * when paidType is 3 or straight to createContract, which posts to onlinePre or book depending on
- * "preing". On success, submitSucceed shows a dialog whose text and buttons depend on that choice
- * and on the launching actionType.
+ * Runs the tenant contract-signing flow. It hosts CreateContractFragment, collects the values that
+ * come back over EventBus into a ContractDraft, and branches to previews, bill-payment setup or
+ * submission. The draft keeps the contract form and the answer of PaidByBillFragment apart: form
+ * events are merged, so later steps see what earlier steps sent, while bill entries count only
+ * while paidType is 3. A CONTRACT_FINISHED event goes either to PaidByBillFragment when paidType
+ * is 3 or straight to createContract, which posts a copy of the draft to onlinePre or book
+ * depending on "preing" in that copy. On success, submitSucceed shows a dialog whose text and
+ * buttons depend on that choice and on the launching actionType.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -48,10 +49,10 @@
 class TenantActivity : BaseFragmentActivity() {
 
     /**
-     * Accumulated form values shared by every event handler and used as the submission payload;
-     * entries from later events overwrite earlier keys.
-     */
-    private val values = HashMap<String, Any?>()
+     * Values collected so far in this signing flow, shared by every event handler. Previews, the
+     * bill step and submissions work on copies taken from it.
+     */
+    private val draft = ContractDraft()
     /**
      * House passed in by the caller; when null, getValues adds no house or room identifiers.
      */
@@ -83,10 +84,10 @@
         bundle?.putBoolean("isOwner", false)
         (intent.getSerializableExtra("value") as HashMap<String, Any?>?)
                 ?.let {
-                    // The incoming "value" map seeds values, so its entries are present before any
-                    // event arrives; without it the bundle carries no "value".
-                    values.putAll(it)
-                    bundle?.putSerializable("value", values)
+                    // The incoming "value" map seeds the form, so its entries are present before
+                    // any event arrives; without it the bundle carries no "value".
+                    draft.mergeForm(it)
+                    bundle?.putSerializable("value", draft.form)
                 }
 
         loadRootFragment(R.id.frameLayout, CreateContractFragment.newInstance(bundle))
@@ -103,13 +104,12 @@
                     dealPaidByBill(event)
                 }
                 EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
-                    (event.`object` as Map<String, Any?>?)?.let {
-                        values.putAll(it)
-                    }
-                    // createContract is passed to delay with 500L instead of being called
-                    // directly.
+                    draft.replaceBill(event.`object` as Map<String, Any?>?)
+                    // The payload is taken now; createContract is passed to delay with 500L
+                    // instead of being called directly.
+                    val payload = draft.currentValues()
                     delay(500L, this, Consumer<String> {
-                        createContract()
+                        createContract(payload)
                     })
                 }
 
@@ -117,14 +117,10 @@
                     getPreview(event)
                 }
                 EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                    // values keeps the merged data, but the bill preview gets a copy without
+                    // The draft keeps the merged data, but the bill preview gets a copy without
                     // preLivingCost and null entries.
-                    values.putAll(getValues(event))
-                    val v = HashMap<String,Any?>()
-                    v.putAll(values)
-                    v.remove("preLivingCost")
-                    MapRemoveNullUtil.removeNullValue(v)
-                    skipActivity(PreViewBillActivity::class.java, bundleOf("values" to v))
+                    draft.mergeForm(getValues(event))
+                    skipActivity(PreViewBillActivity::class.java, bundleOf("values" to draft.billScreenValues()))
                 }
                 else -> {
                 }
@@ -133,12 +129,15 @@
     }
 
     private fun getPreview(event: ActivityEvent) {
-        values.putAll(getValues(event))
-        // Unlike the bill preview, this strips null entries from values itself, so those keys are
-        // gone for the later submission.
-        MapRemoveNullUtil.removeNullValue(values)
+        draft.mergeForm(getValues(event))
+        // Unlike the bill preview, this strips null entries from the form itself, so those keys
+        // are gone for the later submission.
+        MapRemoveNullUtil.removeNullValue(draft.form)
+        // Bill entries in the copy can hold nulls of their own.
+        val payload = draft.currentValues()
+        MapRemoveNullUtil.removeNullValue(payload)
         BaseHttpMethod.getInstance().create(ContractService::class.java)
-                .previewContract(values).excute(this, CommonSubscribe.newInstanceWithOutProgress(this as Context, Consumer<KVResponse> {
+                .previewContract(payload).excute(this, CommonSubscribe.newInstanceWithOutProgress(this as Context, Consumer<KVResponse> {
                     doNextStepAfterPreviewSuccess(it)
                 }))
     }
@@ -149,44 +148,35 @@
 
     /**
      * Example: paidType 3 opens PaidByBillFragment and returns; its PAID_BY_BILL_FINISHED event
-     * later triggers createContract. Any other paidType, or none, submits at once.
+     * later triggers createContract. Any other paidType, or none, submits at once, without the
+     * entries of a bill step that the user has since switched away from.
      */
     private fun dealPaidByBill(event: ActivityEvent) {
-        values.putAll(getValues(event))
-        if (values.containsKey("paidType")) {
-            // paidType must be stored as an Int when present.
-            val x = values["paidType"] as Int
-            // paidType 为 3 时先进入 PaidByBillFragment
-            if (x == 3) {
-                val v = HashMap<String,Any?>()
-                v.putAll(values)
-                v.remove("preLivingCost")
-                MapRemoveNullUtil.removeNullValue(v)
-                start(PaidByBillFragment.newInstance(bundleOf("values" to v)))
-                return
-            }
+        draft.mergeForm(getValues(event))
+        // paidType 为 3 时先进入 PaidByBillFragment
+        if (draft.isPaidByBill()) {
+            start(PaidByBillFragment.newInstance(bundleOf("values" to draft.billScreenValues())))
+            return
         }
         //创建合同流程
-        createContract()
-    }
-
-
-    /**
-     * Set in createContract and read later by submitSucceed, so the dialog matches the service
-     * used. When "preing" is absent, it keeps its previous value.
-     */
-    private var isNewEleContract = false
-
-    private fun createContract() {
-        values["preing"]?.let {
-            isNewEleContract = (it as Int == 1)
-        }
+        createContract(draft.currentValues())
+    }
+
+
+    /**
+     * Submits one attempt. The payload belongs to this attempt alone, so entries that are put into
+     * it while the submission is prepared reach neither the draft nor a later attempt.
+     */
+    private fun createContract(payload: HashMap<String, Any?>) {
+        // The service and the success dialog both follow this payload; an absent or null "preing"
+        // selects book.
+        val isNewEleContract = (payload["preing"] as Int?) == 1
         // Image keys to upload before submitting; living-cost keys come first when preLivingCost
         // is present.
         val v = ArrayList<SubmitValueWithImagesToServer.ImageKey>()
-        val list = values["preLivingCost"] as List<*>?
+        val list = payload["preLivingCost"] as List<*>?
         list?.let {
-            v.addAll(DealLivingCost.dealLivingCost(values, list))  //处理缴费问题
+            v.addAll(DealLivingCost.dealLivingCost(payload, list))  //处理缴费问题
         }
         v.apply {
             add(BaseSubmiter.imageKey("contractImages", Uploader.Prefix.contract))
@@ -198,7 +188,7 @@
             }
         }
         BaseSubmiter.submit<BookResponse>(this as Context,
-                values as Map<String, Any?>,
+                payload as Map<String, Any?>,
                 if (isNewEleContract) SubmitValueWithImagesToServer.Service {
                     BaseHttpMethod.getInstance().create(ContractService::class.java)
                             .onlinePre(it)
@@ -207,7 +197,7 @@
                             .book(it)
                 },
                 BaseSubmiter.ISubmitSucceed {
-                    submitSucceed()
+                    submitSucceed(isNewEleContract)
                 },
                 BaseSubmiter.IUpLoadImageFinished { serverValue, entity ->//图片上传完之后的处理
                     DealLivingCost.dealImages(serverValue, entity)
@@ -234,7 +224,10 @@
         return v
     }
 
-    private fun submitSucceed() {
+    /**
+     * isNewEleContract tells whether the finished attempt was posted to onlinePre.
+     */
+    private fun submitSucceed(isNewEleContract: Boolean) {
         // A missing preference or contractCheck counts as no approval check.
         val isCheck = UserManager.getInstance().preference?.contractCheck?.fm == 1
         val  s = if (isNewEleContract) {
@@ -278,3 +271,68 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+/**
+ * Values of one signing flow, held per step. The contract form and the bill step are kept apart,
+ * because the user can leave the bill step, choose another paidType and submit without it.
+ */
+internal class ContractDraft {
+
+    /**
+     * Merged form values: the seed from the launching intent plus every form event. Entries from
+     * later events overwrite earlier keys.
+     */
+    val form = HashMap<String, Any?>()
+    /**
+     * Last answer of PaidByBillFragment, without the keys that a later form event has set again.
+     * It outlives a switch to another paidType, so switching back offers the earlier entries.
+     */
+    private val bill = HashMap<String, Any?>()
+
+    /**
+     * Adds a form event. Its keys also leave the bill answer, so the newer form value wins.
+     */
+    fun mergeForm(step: Map<String, Any?>) {
+        form.putAll(step)
+        bill.keys.removeAll(step.keys)
+    }
+
+    /**
+     * The new answer replaces the previous one as a whole; a null answer leaves no bill entries.
+     */
+    fun replaceBill(answer: Map<String, Any?>?) {
+        bill.clear()
+        answer?.let {
+            bill.putAll(it)
+        }
+    }
+
+    /**
+     * paidType must be stored as an Int when present; null counts as not paid by bill.
+     */
+    fun isPaidByBill(): Boolean {
+        return (form["paidType"] as Int?) == 3
+    }
+
+    /**
+     * Fresh copy of everything that applies to the current paidType. Callers may change it freely.
+     */
+    fun currentValues(): HashMap<String, Any?> {
+        val v = HashMap<String, Any?>()
+        v.putAll(form)
+        if (isPaidByBill()) {
+            v.putAll(bill)
+        }
+        return v
+    }
+
+    /**
+     * Copy for the bill preview and the bill step, without preLivingCost and null entries.
+     */
+    fun billScreenValues(): HashMap<String, Any?> {
+        val v = currentValues()
+        v.remove("preLivingCost")
+        MapRemoveNullUtil.removeNullValue(v)
+        return v
+    }
+}
